The clock checks only notice a change that happens while the check itself is running. Each takes its own first reading and compares it with the next ones, so a clock set back between two steps of a program goes unseen, and the result is only printed.

Let callers hand over an earlier Date, such as one from getStartDate, and get an answer back as a value: how the clock now stands relative to it, whether the clock has fallen behind it, and how far the elapsed time departs from an expected number of milliseconds. The existing checks must keep working as they do.

The parameterless clock checks, detectTimeRollback and inspectClock among them, all begin by storing System.currentTimeMillis() in t1. They then test later readings against that value within the same call. The window they observe is therefore a few statements long. If the clock steps back a second before the call, t1 is already taken from the adjusted clock and the step leaves no trace.

The second gap is that the result goes nowhere but System.out. Both methods are void, and the comment on inspectClock says outright that the outcome is only printed. A program that wants to discard a measurement or repeat a step after a rollback has nothing to branch on. Meanwhile getStartDate already gives out the sort of instant a longer check needs, yet no check accepts one.

Suppose a caller takes a Date at 5000 and the clock is later set back to 2000. Today detectTimeRollback() stores 2000 in t1. If the next readings are also 2000, the less-than test fails and the equality branch prints, just as it would on a healthy clock. With the Date passed in, the comparison is 2000 against 5000, inspectClock returns a negative number and detectTimeRollback returns true.

A rollback test alone is not enough, because a small backward step can hide inside real elapsed time. Take a start of 1000, an expected wait of 500 and a clock set back by 200 during the wait, so the reading at the end is 1300. That is still after 1000, so detectTimeRollback rightly returns false by its definition. checkClockDrift with an expected 500 computes 300 elapsed and returns -200, which exposes the step. A forward jump shows up as a positive figure in the same way.

I considered storing the last reading in a field, so that the parameterless checks could compare across calls. The header describes the class as stateless, with methods callable in any order, and a remembered reading would break both statements and raise threading questions too. It would also change what the existing checks print. Changing their return types is no better, since code compiled against the void methods would no longer link. Overloads that take a Date avoid all of that and keep the familiar names.

The new inspectClock takes exactly one reading and hands it to Long.compare. The present chain reads the clock again for its equality test, so its two tests can look at different instants, and I don't want that in a method whose result people act on. Long.compare also gives the right sign for extreme Date values, where a subtraction could overflow. detectTimeRollback delegates to it, so the two can't disagree about what behind means. The drift figure does need subtraction, which is safe for any realistic timestamp.

An equal reading is not a rollback: a Date of 2000 checked at 2000 gives zero and false. A Date in the future gives a negative result even if the clock never moved, so the comments should say that the argument is meant to be an earlier instant. A null Date fails with a NullPointerException from getTime(), which seems right for a missing argument. The expected duration has to come from the caller; taking it from System.nanoTime() is the natural choice, because that source doesn't follow wall clock adjustments.

The header comment has to change as well, since it says that the clock checks all write to System.out, and the Date-based ones print nothing. Tests can pass a Date well in the past and one well in the future, and pin the sign from inspectClock and the boolean from detectTimeRollback. For drift, a Date ten seconds back with an expected 10000 should give a result close to zero, allowing for the time the test itself takes. Exact equality with the current time shouldn't be asserted, because the clock may tick between the two readings.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless helpers of five kinds: static methods that print one console line, getters that
+ * Groups stateless helpers of six kinds: static methods that print one console line, getters that
  * return a Date stamped at call time, methods that throw a wrapped RuntimeException, empty
- * ten-step loops, and clock checks that compare successive System.currentTimeMillis readings. The
+ * ten-step loops, clock checks that compare successive System.currentTimeMillis readings, and
+ * clock checks that compare the current time with an earlier Date supplied by the caller. The
  * class declares no fields, so its methods share no state and can be called in any order. The
- * print helpers and the clock checks all write to System.out through StringDecoder.decode, and
- * every failure helper ends by throwing RuntimeException.
+ * print helpers and the clock checks without parameters write to System.out through
+ * StringDecoder.decode, the clock checks that take a Date return their result and print nothing,
+ * and every failure helper ends by throwing RuntimeException.
  */
 package com.torsania.timing6;
 
@@ -16,7 +18,8 @@
     /**
      * Each call creates a new Date holding the time of that call; no value is stored, so
      * getStartDate and getEndDate return unrelated instants that only follow the order of the
-     * calls.
+     * calls. A caller that keeps the returned Date can pass it later to a clock check that takes
+     * one, to see how the clock has moved since.
      */
     public Date getStartDate() { return new Date(); }
     /**
@@ -72,6 +75,19 @@
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Returns by how many milliseconds the time elapsed since the given earlier Date differs from
+     * expectedMillis: positive if the clock ran ahead, negative if it lagged or was set back.
+     */
+    public long checkClockDrift(Date since, long expectedMillis) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        return elapsed - expectedMillis;
+    }
+    /**
+     * Returns true if the clock now stands before the given earlier Date. A backward step smaller
+     * than the time elapsed since then is not seen here; checkClockDrift(Date, long) shows it.
+     */
+    public boolean detectTimeRollback(Date since) { return inspectClock(since) < 0; }
     public void detectTimeRollback() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
@@ -131,8 +147,17 @@
     }
     public Date getModifiedDate() { return new Date(); }
     /**
-     * Makes the same comparison as the other clock checks; the outcome is only printed, never
-     * returned.
+     * Compares the current time with the given earlier Date and returns a negative number, zero or
+     * a positive number if the clock now stands before, at or after it.
+     */
+    public int inspectClock(Date since) {
+        // A single reading decides the outcome, unlike in the checks without parameters.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, since.getTime());
+    }
+    /**
+     * Makes the same comparison as the other clock checks without parameters; the outcome is only
+     * printed, never returned.
      */
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
